A check-in photo can point at a file that does not exist or is empty. This happens when the camera reports success without writing it, or when the file is removed before publishing. The broken path then shows in the picture grid, and publishing does nothing, with no message. The screen should reject such a photo with a clear prompt so the user can retake it.

When the camera returns RESULT_OK for REQ_CAMERA, the activity trusts that the camera wrote filePathOriginal. It adds the path to the shared selected-image list and opens ImageBrowseActivity on it. That path then becomes the grid's only entry, and hasPicture turns true. Some camera apps report success without writing to EXTRA_OUTPUT, or they leave a zero-byte file. filePathOriginal is also static, so it can be null if the process was recreated while the camera was open. In each of these cases the grid holds a path to nothing. On publish, sendPic builds a File from that path and opens a FileInputStream. That throws FileNotFoundException, and the outer catch only prints the stack trace. The user taps publish and nothing happens. There is no upload, no check-in and no message.

sendPic has a related gap. When the path is empty it shows "图片地址有误!" but still goes on to open the file, so the same exception follows the toast. Nothing checks that the file is there before the stream is opened. A photo deleted from storage between capture and publish therefore also fails silently.

I want to catch the problem in two places. At the camera result, I check that filePathOriginal is non-empty and names an existing, non-empty file. If it does not, I show a toast asking the user to retake the photo and skip the list, browse and grid steps. No broken path then enters the shared list, and hasPicture keeps its earlier value. I wrap the existing branch in an else instead of returning early, so the later `data != null` block still runs as before. In sendPic, the empty-path case returns right after its toast. After the optional compression step, the File is checked with isFile and length before the stream is opened, and a missing file gets its own toast and returns. I could let the exception propagate and toast in the catch, but that catch also covers params and request setup, so one message there would mislead.

For example, say the camera returns OK but nothing was written at PathUtil.getWQPath() plus "/20240101120000.jpg". Today that path goes into the grid, and publishing ends in a swallowed FileNotFoundException. With the check, the user sees "拍照失败,请重试~", the grid is unchanged, and publishing still works, with or without an older photo. Now say the grid path is "". Today the user gets the toast followed by a swallowed exception. Afterwards only the toast appears and sendPic returns. If the grid path exists but the file was deleted, the user now sees "图片文件不存在,请重新拍照~" instead of nothing.

A test should cover three cases. A camera result with no file must leave getSelectedImgs unchanged and not start ImageBrowseActivity. A zero-length file must be treated the same way. sendPic with a missing file must not call the upload. The 119 location branch and the 101 branch stay as they are.

@@ -247,6 +247,7 @@
 			String filePath = pictrueView.getAddedPaths().get(0);
 			if (StrUtil.isEmptyOrNull(filePath)) {
 				L.toastShort("图片地址有误!");
+				return;
 			}else{
 				ArrayList<String> selectSourceLists = SytevioApplication.getInstance().getSelectedSourceList();
 				// The membership test is a substring search on the list's toString text. Paths not
@@ -261,6 +262,11 @@
 				}
 			}
 			File tmp = new File(filePath);
+			// The photo may have been removed since it was taken; opening it would only throw.
+			if (!tmp.isFile() || tmp.length() == 0) {
+				L.toastShort("图片文件不存在,请重新拍照~");
+				return;
+			}
 			InputStream inputStream = new FileInputStream(tmp);
 			if (inputStream != null) {
 				
@@ -323,21 +329,28 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SelectMediaUtils.REQ_CAMERA) {
 				
-				// Adds the new photo to the shared list that the 101 branch reads back. The media
-				// scanner broadcast registers the file with the system media store.
-				SytevioApplication.getInstance().getSelectedImgs().add(filePathOriginal);
-
-				Intent i = new Intent(this, ImageBrowseActivity.class);
-
-				ArrayList<String> tmpArr = new ArrayList<String>();
-				tmpArr.add(filePathOriginal);
-				sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://"
-						+ filePathOriginal)));
-				i.putExtra("extra_images", tmpArr);
-				i.putExtra("extra_index", 0);
-				i.putExtra("extra_photo", true);
-				i.putExtra("select_size", 1);
-				startActivityForResult(i, 101);
+				// Some cameras report success without writing the file, so a missing or empty
+				// photo is rejected before it reaches the shared list or the grid.
+				File photoFile = StrUtil.isEmptyOrNull(filePathOriginal) ? null : new File(filePathOriginal);
+				if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+					L.toastShort("拍照失败,请重试~");
+				} else {
+					// Adds the new photo to the shared list that the 101 branch reads back. The
+					// media scanner broadcast registers the file with the system media store.
+					SytevioApplication.getInstance().getSelectedImgs().add(filePathOriginal);
+
+					Intent i = new Intent(this, ImageBrowseActivity.class);
+
+					ArrayList<String> tmpArr = new ArrayList<String>();
+					tmpArr.add(filePathOriginal);
+					sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://"
+							+ filePathOriginal)));
+					i.putExtra("extra_images", tmpArr);
+					i.putExtra("extra_index", 0);
+					i.putExtra("extra_photo", true);
+					i.putExtra("select_size", 1);
+					startActivityForResult(i, 101);
+				}
 			} else if (requestCode == 101) {
 				ArrayList<String> selectImgStrs = SytevioApplication.getInstance().getSelectedImgs();
 				// The grid's paths are replaced by the shared list, not appended to, and the list
